The main screen's tests leave several of its refreshes half-checked. The Scheduling tab is only tested for emptying today's weekday on the page already open. Nothing shows that tomorrow's page follows its own weekday, that other days stay untouched, or that hours saved before the tab was ever opened appear once it opens. Only the Orders tab is checked for being kept rather than rebuilt. Fault-free event handling is only tested before the tabs exist, never after all five are built and subscribed. These cases are where tab refresh bugs would hide.

Today the tabs test taps the five bottom tabs in the order Scheduling, Center, Orders, Mine, Home. After each tap it checks the page class and the text colour of all five radio buttons. It then taps Orders once more and uses assertSame to show the Orders fragment was kept. Home, Scheduling, Center and Mine are never tapped a second time, so a tab that rebuilt its fragment on every visit would pass. The colour check lives inline, with on and off computed at the top of the test. A second round of taps needs the same check again.

I want one second round over every tab, ending on Orders as the test does now. Each tap gets assertSame against the first instance and the colour check. To avoid writing the nested loop twice, I move the colour check into a small static helper, assertOnlyLit. It takes the activity and the tab index, computes the two colours from R.color.main_bottom_true and R.color.main_bottom_false, and loops over TABS.length. That is the same five buttons the literal 5 covered. The second round visits 2, 0, 4, 1, 3: it starts on Center, because the first round ends on Home, and it finishes on Orders. So the Orders assertSame survives, and the popup check at the end still runs with the Orders tab shown, as before.

The Scheduling refresh test picks today's weekday inline as WEEK[LocalDate.now().getDayOfWeek().getValue() - 1]. It clears it through the service-time screen's helpers and waits for page 0's grid to reach zero items. That covers one direction only. Two things are never checked. First, that emptying today leaves tomorrow's page alone. Second, that emptying tomorrow's weekday reaches page 1 and not page 0. The program already treats page 1 of the pager as tomorrow, so the page helper can reach it as it reaches page 0.

Both new cases need a weekday name for a date other than today, and the clear-and-submit sequence would appear three times. So I add a weekday(LocalDate) helper next to WEEK and an emptyWeekday(LocalDate) helper next to page. The Wednesday example from the old inline comment moves onto weekday, where it still holds. For today on a Wednesday, getValue() is 3 and weekday gives WEEK[2], 周三, exactly what the old inline expression gave. The existing test keeps its behaviour and its wait message.

The case a helper must get right is the wrap at the end of the week. On a Sunday, today's value is 7, so weekday gives WEEK[6], 周日. Tomorrow is LocalDate.now().plusDays(1), a Monday with value 1, so it gives WEEK[0], 周一. Computing tomorrow as today's index plus one would run to index 7 on Sundays and throw. Going through plusDays keeps the wrap in java.time and out of the test. I note this in the tomorrow test where the date is chosen.

In the existing refresh test I also keep tomorrow's grid. I assert that it starts with items. After today's page reaches zero, I assert that tomorrow's item count equals what it was before. The test's own comment says the reload updates the same grid views, so comparing counts on the held view is meaningful. The new tomorrow test mirrors this: it empties tomorrow's weekday, waits for page 1 to reach zero, and asserts that page 0 keeps its count. Both tests assert that both grids start non-empty. Otherwise an empty weekday in the seeded hours would turn the wait into a check that passes without any refresh.

The third Scheduling case is hours saved before the tab was opened. The existing fault test posts a save while only Home is shown, but it checks only that the main screen's handlers did not throw. It never checks that the Scheduling tab, opened afterwards, shows the saved hours. The new test empties today's weekday right after opening the main screen, then opens the Scheduling tab and reads pages 0 and 1.

Here a naive wait for "today's grid has zero items" is dangerous. A grid whose adapter has not been filled yet may also report zero, so the test could pass before any data arrives. The wait therefore requires both adapters to exist, tomorrow's grid to have items, and today's grid to have none. Tomorrow's slots prove the busy hours arrived, so an empty today really is the saved change.

The fault side has a similar gap. The existing test registers a Faults listener, submits the service-time screen unchanged, and posts a successful OrderSucessEventBus. It unregisters in finally and asserts the main screen is not among the subscribers that threw. All of that happens before any tab other than Home exists. The refresh code paths that matter most, a built Scheduling pager and a built Orders list reacting to events, are never exercised by it. Nor is an order change whose sucess flag is false.

I add a test that first opens every tab through TABS and collects the fragments. It then makes sure Scheduling's day pages exist by going through page. Only then does it post the saved-hours event plus an order change with true and one with false. It asserts that neither the main screen nor any of the five tab fragments is among the faulting subscribers. Faults from unrelated subscribers stay ignored, as the existing test's comment says. Each fragment assertion carries the fragment's simple class name as its message, so a failure says which tab threw.

Registering, posting and unregistering in finally would now appear twice, so I lift it into faultsWhile(Runnable). It returns the collected subscribers and keeps the finally that protects later tests sharing the default EventBus. Building and posting the order event goes into changeOrders(boolean). The existing fault test is rewritten on top of these helpers. It makes the same submit, the same successful post, and the same assertion that the main screen is absent. Its comment about posting while only Home is shown stays with the posts.

One comment becomes false as a result. The file header says the test that listens on the bus unregisters in finally, and now two tests do, so it changes to the plural. The Faults class and its public handler stay as they are, because EventBus finds the handler by its annotation on a public method.

Nothing that other tests call changes. start, open, tab, text and page keep their signatures and behaviour, so the order and scheduling tests that open the main screen and reach page 0 or page 1 compile and behave as before. The new helpers are package-private statics, matching WEEK and TABS. Every call they make is one this file already makes: ServiceTimeActivityTest's open, tab, tap and submit; ContextCompat.getColor; EventBus post, register and unregister; LocalDate. So no imports are needed.

@@ -3,7 +3,7 @@
  * and reach the Scheduling tab's day grids, for other tests to reuse. Tests log in as technician
  * 1001, open MainActivity, and drive it through clicks and the main looper. They then check
  * fragments, popups, toasts, started intents and what the backend recorded. The default EventBus
- * is shared by the whole process, so the test that listens on it unregisters in finally.
+ * is shared by the whole process, so the tests that listen on it unregister in finally.
  */
 package com.valdevik.sthomejs.businessmodel;
 
@@ -61,6 +61,14 @@
      * to 周一 at index 0 and Sunday (7) maps to 周日 at index 6.
      */
     static final String[] WEEK = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * The weekday of day as the service-time screen's tabs name it: on a Wednesday, getValue() is
+     * 3, so WEEK[2], 周三, is given. Going through a date lets tomorrow wrap from 周日 to 周一.
+     */
+    static String weekday(LocalDate day) {
+        return WEEK[day.getDayOfWeek().getValue() - 1];
+    }
     /**
      * Bottom tab ids in display order, Home first; the tabs test relies on this order matching its
      * array of page classes.
@@ -117,13 +125,28 @@
         return ((CustomFragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.recyclerview);
     }
 
-    @Test
-    public void theFiveTabsEachShowTheirOwnPageAndKeepIt() {
-        loginAs("1001");
-        MainActivity main = open();
-        Class<?>[] pages = {HomeFragment.class, SchedulingFragment.class, CenterFragment.class, OrderFragment.class, MineFragment.class};
+    /** Checks that only tab i's text has the on colour and every other tab's has the off colour. */
+    static void assertOnlyLit(MainActivity main, int i) {
         int on = ContextCompat.getColor(main, R.color.main_bottom_true);
         int off = ContextCompat.getColor(main, R.color.main_bottom_false);
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals(i == j ? on : off, ((RadioButton) main.findViewById(TABS[j])).getCurrentTextColor());
+        }
+    }
+
+    /** Empties day's weekday on the service-time screen and saves, which posts the saved-hours event. */
+    static void emptyWeekday(LocalDate day) {
+        ServiceTimeActivity hours = ServiceTimeActivityTest.open();
+        ServiceTimeActivityTest.tab(hours, weekday(day));
+        ServiceTimeActivityTest.tap(hours, R.id.clear_lv);
+        ServiceTimeActivityTest.submit(hours);
+    }
+
+    @Test
+    public void theFiveTabsEachShowTheirOwnPageAndKeepIt() {
+        loginAs("1001");
+        MainActivity main = open();
+        Class<?>[] pages = {HomeFragment.class, SchedulingFragment.class, CenterFragment.class, OrderFragment.class, MineFragment.class};
         Fragment[] first = new Fragment[5];
         // Home is already shown on opening, so the loop visits the other tabs first and returns to
         // Home last, which also checks switching back. After each tap, only the tapped tab's text
@@ -131,13 +154,14 @@
         for (int i : new int[]{1, 2, 3, 4, 0}) {
             first[i] = tab(main, TABS[i]);
             assertEquals(pages[i], first[i].getClass());
-            for (int j = 0; j < 5; j++) {
-                assertEquals(i == j ? on : off, ((RadioButton) main.findViewById(TABS[j])).getCurrentTextColor());
-            }
-        }
-        // Tapping Orders again returns the same fragment instance, so tabs are kept rather than
-        // rebuilt.
-        assertSame(first[3], tab(main, R.id.tab04_lv));
+            assertOnlyLit(main, i);
+        }
+        // A second round over every tab, in another order and ending on Orders, returns the same
+        // fragment instances, so tabs are kept rather than rebuilt, and the colours follow again.
+        for (int i : new int[]{2, 0, 4, 1, 3}) {
+            assertSame(first[i], tab(main, TABS[i]));
+            assertOnlyLit(main, i);
+        }
         // notifications are on: no prompt after the two seconds
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // A popup that was never created is null, and that case passes as well.
@@ -214,15 +238,48 @@
         RecyclerView today = page(scheduling, 0);
         int before = today.getAdapter().getItemCount();
         assertTrue(before > 0);
+        // Tomorrow's grid is kept too: emptying today's weekday must leave its slots alone.
+        RecyclerView tomorrow = page(scheduling, 1);
+        int tomorrowBefore = tomorrow.getAdapter().getItemCount();
+        assertTrue(tomorrowBefore > 0);
 
         // today's weekday emptied on the service-time screen: its event reloads the tab
-        ServiceTimeActivity hours = ServiceTimeActivityTest.open();
-        // Picks today's weekday through WEEK: on a Wednesday, getValue() is 3, so WEEK[2], 周三, is
-        // chosen.
-        ServiceTimeActivityTest.tab(hours, WEEK[LocalDate.now().getDayOfWeek().getValue() - 1]);
-        ServiceTimeActivityTest.tap(hours, R.id.clear_lv);
-        ServiceTimeActivityTest.submit(hours);
+        emptyWeekday(LocalDate.now());
         await("today's page emptied", () -> today.getAdapter().getItemCount() == 0);
+        assertEquals(tomorrowBefore, tomorrow.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyingTomorrowsWeekdayEmptiesOnlyTomorrowsPage() {
+        loginAs("1001");
+        MainActivity main = open();
+        SchedulingFragment scheduling = tab(main, R.id.tab02_lv);
+        RecyclerView today = page(scheduling, 0);
+        RecyclerView tomorrow = page(scheduling, 1);
+        int todayBefore = today.getAdapter().getItemCount();
+        assertTrue(todayBefore > 0);
+        assertTrue(tomorrow.getAdapter().getItemCount() > 0);
+
+        // On a Sunday, tomorrow is a Monday: the date wraps, so 周一 is emptied and not WEEK[7].
+        emptyWeekday(LocalDate.now().plusDays(1));
+        await("tomorrow's page emptied", () -> tomorrow.getAdapter().getItemCount() == 0);
+        assertEquals(todayBefore, today.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void hoursSavedBeforeTheSchedulingTabWasOpenedShowWhenItOpens() {
+        loginAs("1001");
+        MainActivity main = open();
+        // Only the Home tab has been shown when today's weekday is emptied.
+        emptyWeekday(LocalDate.now());
+        SchedulingFragment scheduling = tab(main, R.id.tab02_lv);
+        RecyclerView today = page(scheduling, 0);
+        RecyclerView tomorrow = page(scheduling, 1);
+        // Tomorrow's slots show that the busy hours have arrived, so an empty today is the saved
+        // change and not a grid still waiting for its data.
+        await("the pages after the saved hours", () -> tomorrow.getAdapter() != null
+                && tomorrow.getAdapter().getItemCount() > 0
+                && today.getAdapter() != null && today.getAdapter().getItemCount() == 0);
     }
 
     /** The subscribers whose handler threw; EventBus catches and logs what they throw. */
@@ -237,26 +294,62 @@
         }
     }
 
-    @Test
-    public void savedHoursAndChangedOrdersBeforeTheirTabsWereOpenedAreNoFault() {
-        loginAs("1001");
-        MainActivity main = open();
+    /** The subscribers whose handler threw while posts ran on the default EventBus. */
+    static List<Object> faultsWhile(Runnable posts) {
         Faults faults = new Faults();
         // Faults is unregistered in finally, even when a post throws, so later tests do not see
         // this listener.
         EventBus.getDefault().register(faults);
         try {
+            posts.run();
+        } finally {
+            EventBus.getDefault().unregister(faults);
+        }
+        return faults.subscribers;
+    }
+
+    /** Posts an order change with the given outcome on the default EventBus. */
+    static void changeOrders(boolean success) {
+        OrderSucessEventBus changed = new OrderSucessEventBus();
+        changed.setSucess(success);
+        EventBus.getDefault().post(changed);
+    }
+
+    @Test
+    public void savedHoursAndChangedOrdersBeforeTheirTabsWereOpenedAreNoFault() {
+        loginAs("1001");
+        MainActivity main = open();
+        List<Object> faults = faultsWhile(() -> {
             // Both events are posted while only the Home tab has been shown.
             ServiceTimeActivityTest.submit(ServiceTimeActivityTest.open());
-            OrderSucessEventBus changed = new OrderSucessEventBus();
-            changed.setSucess(true);
-            EventBus.getDefault().post(changed);
-        } finally {
-            EventBus.getDefault().unregister(faults);
-        }
+            changeOrders(true);
+        });
         // The test passes when none of the main screen's handlers threw; faults from other
         // subscribers are ignored.
-        assertFalse(faults.subscribers.contains(main));
+        assertFalse(faults.contains(main));
+    }
+
+    @Test
+    public void savedHoursAndChangedOrdersAfterEveryTabWasOpenedAreNoFault() {
+        loginAs("1001");
+        MainActivity main = open();
+        List<Fragment> tabs = new ArrayList<>();
+        for (int id : TABS) {
+            tabs.add(tab(main, id));
+        }
+        // Scheduling's day pages must exist, so the saved-hours event reaches built grids.
+        SchedulingFragment scheduling = tab(main, R.id.tab02_lv);
+        page(scheduling, 0);
+        List<Object> faults = faultsWhile(() -> {
+            ServiceTimeActivityTest.submit(ServiceTimeActivityTest.open());
+            changeOrders(true);
+            changeOrders(false);
+        });
+        // Neither the main screen nor any of its tabs threw; other subscribers are ignored.
+        assertFalse(faults.contains(main));
+        for (Fragment f : tabs) {
+            assertFalse(f.getClass().getSimpleName(), faults.contains(f));
+        }
     }
 
     @Test
